The permission helper tests cover only two paths: a single permission that is asked and then denied, and a permission that is already held. Nothing checks that a permission granted after the ask dialog reaches onGranted, or that a request for several permissions is refused when only some of them are granted. The steps that open PermissionActivity and confirm its dialog sit inline in the one test, so further cases would copy them. The suite should cover the grant and partial-denial paths too, and the dialog steps should be shared so each case reads as its outcome.

The denial test builds a HostActivity, calls PermissionUtils.requestPermissions with a ToastDeniedHandler whose onGranted adds "granted" to a list, takes the intent the host started, and checks that it names PermissionActivity. It then builds that activity from the intent, takes the latest dialog from ShadowDialog as a DialogAsk, checks the title, clicks tv_confirm, and asserts that a permission request was recorded. Only after that does it get to what it is testing: a denied result passed to onRequestPermissionsResult with PermissionActivity.REQUEST_CODE.

All of that setup sits inline in one method. So the one path through PermissionActivity that ends in a system answer is the denial of a single permission. The grant answer after asking, which is the path most callers need, has no test. Nor is there a test with more than one permission, so a PermissionActivity that treated one granted entry in a mixed result as success would pass the whole suite. The held-permission test covers onGranted, but only on the short path where no activity is started at all.

I want two new cases beside the existing denial. In the first, CAMERA is asked and confirmed, and a result of PERMISSION_GRANTED comes back. onGranted should have run exactly once, no toast should have been shown, and the activity should be finishing. In the second, CAMERA and RECORD_AUDIO are asked together and the result is granted for the first and denied for the second. The outcome should match the single denial: no "granted" in the list, the permission_forbid toast, and a finishing activity. The header comment only describes the denial and held cases, so it has to describe these two as well.

Copying the twenty-odd setup lines into three tests would bury what each case checks. I am moving them into one private static helper. It takes the host, the title, the permission array and the handler, starts the request, checks the started intent, builds PermissionActivity, checks the dialog title against the title it was given, clicks confirm, asserts a request was recorded, and returns the activity. A second small helper builds the recording ToastDeniedHandler from the host and the list, because the same anonymous subclass would otherwise appear three times. Each test then keeps only the checks that matter to it.

I considered a JUnit @Before method that builds the host and the list as fields. I am not doing that, because the held-permission test has to grant CAMERA on the application before it calls the helper, and the asking tests must not. Setup in @Before would either run for every test or force a split into two classes. Explicit helper calls keep each test's order of events readable, and they leave the held test's body as it is.

The helper checks the dialog title against its title argument instead of a fixed string. So the denial case still asserts "需要相机权限" exactly as it does now, and the multi-permission case checks its own title. The assertion that the first requested permission is CAMERA stays in the denial test, right after the helper call, with its comment unchanged. The denial test keeps all of its present checks: the intent class name, the title, the recorded request, the first permission, the absence of "granted", the forbid toast and isFinishing. They now run partly inside the helper, so no check is dropped or loosened.

In the partial case I want a stronger check than the first entry. The full requested array should equal the two permissions in order. If neither is held, PermissionActivity should probably ask for both. Comparing with Arrays.asList on both sides gives a readable failure message, so java.util.Arrays joins the imports. The result arrays are written out by hand: permissions {CAMERA, RECORD_AUDIO} with grants {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing feeds such a mixed result through PermissionActivity. With the new case, onGranted must stay uncalled and the latest toast text must equal activity.getString(R.string.permission_forbid).

For the grant case I check the absence of a toast with ShadowToast.shownToastCount() equal to 0. That is stricter than comparing the latest text, and Robolectric resets the shown toasts between tests, so the earlier denial test's toast cannot leak in. The call list is compared with "[granted]" by its toString, the same way the held test does it. That shows both that onGranted ran and that it ran only once. isFinishing is asserted as true with assertEquals(true, ...), matching the file's existing style rather than bringing in assertTrue.

With one CAMERA request, the current lines have no test that sends PERMISSION_GRANTED through PermissionActivity at all. With the new lines, that input must produce calls.toString() equal to "[granted]", zero toasts, and a finishing activity. The denied input keeps producing what it does now: an empty list, the forbid toast, and a finishing activity. The only difference for that test is that the same assertions are reached through the helper.

The held-permission test stays as it is, since it never opens PermissionActivity and has nothing to share with the helper. The helpers go at the end of the class, below the tests, so the tests read first. They rely only on types and calls the file already uses: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on the host and the activity, and the ToastDeniedHandler constructor taking the host. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Tests the permission helper with a plain BaseActivity as host. When the permission is not held,
  * requestPermissions starts PermissionActivity, which shows a DialogAsk with the given title and
  * makes the system request when confirmed. A denial then reaches the ToastDeniedHandler: the
- * forbid toast appears, onGranted is not called, and the activity finishes. When the permission is
- * already held, onGranted runs at once and no activity is started.
+ * forbid toast appears, onGranted is not called, and the activity finishes. A grant after asking
+ * calls onGranted once, shows no toast, and finishes the activity. When several permissions are
+ * asked and only some are granted, the request counts as denied in the same way. When the
+ * permission is already held, onGranted runs at once and no activity is started.
  */
 package permission;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +48,8 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Records the callbacks, so the test can tell whether onGranted ran.
         final List<String> calls = new ArrayList<>();
-        PermissionUtils.requestPermissions(host, "需要相机权限", new String[]{Manifest.permission.CAMERA},
-                new ToastDeniedHandler(host) {
-                    @Override
-                    public void onGranted() {
-                        calls.add("granted");
-                    }
-                });
-        // Robolectric does not launch the started activity, so the test takes the intent and
-        // builds PermissionActivity from it.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-        // The ask dialog is taken as the latest dialog the shadow recorded, which
-        // PermissionActivity opened during setup.
-        DialogAsk ask = (DialogAsk) ShadowDialog.getLatestDialog();
-        assertEquals("需要相机权限", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        ask.findViewById(R.id.tv_confirm).performClick();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        PermissionActivity activity = askAndConfirm(host, "需要相机权限",
+                new String[]{Manifest.permission.CAMERA}, recording(host, calls));
         // The confirm click makes the actual request, and its first permission must be CAMERA.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -71,6 +57,40 @@
         // activity's request code.
         activity.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(calls.contains("granted"));
+        assertEquals(activity.getString(R.string.permission_forbid), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void asksThenReportsGrantWithoutToast() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        PermissionActivity activity = askAndConfirm(host, "需要相机权限",
+                new String[]{Manifest.permission.CAMERA}, recording(host, calls));
+
+        activity.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // onGranted ran exactly once, and no forbid toast was shown.
+        assertEquals("[granted]", calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void partialGrantIsReportedAsDenial() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionActivity activity = askAndConfirm(host, "需要相机和录音权限", permissions,
+                recording(host, calls));
+        // Neither permission is held, so both are requested, in the given order.
+        assertEquals(Arrays.asList(permissions),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // One grant does not make up for the other denial.
+        activity.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertFalse(calls.contains("granted"));
         assertEquals(activity.getString(R.string.permission_forbid), ShadowToast.getTextOfLatestToast());
         assertEquals(true, activity.isFinishing());
@@ -94,4 +114,38 @@
         assertEquals("[granted]", calls.toString());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
+
+    /**
+     * Starts the request from the host, builds PermissionActivity from the started intent, checks
+     * the ask dialog's title and confirms it, so each case begins with the system request made.
+     */
+    private static PermissionActivity askAndConfirm(HostActivity host, String title, String[] permissions,
+                                                    ToastDeniedHandler handler) {
+        PermissionUtils.requestPermissions(host, title, permissions, handler);
+        // Robolectric does not launch the started activity, so the test takes the intent and
+        // builds PermissionActivity from it.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        // The ask dialog is taken as the latest dialog the shadow recorded, which
+        // PermissionActivity opened during setup.
+        DialogAsk ask = (DialogAsk) ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        ask.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
+    }
+
+    /**
+     * A handler that records the callbacks, so a test can tell whether onGranted ran.
+     */
+    private static ToastDeniedHandler recording(HostActivity host, final List<String> calls) {
+        return new ToastDeniedHandler(host) {
+            @Override
+            public void onGranted() {
+                calls.add("granted");
+            }
+        };
+    }
 }
